A circle can currently report figures that cannot all be true. It can have more posts today than posts in total, it can be joined by the user and still show zero members, and any of its four counts can come back negative. Screens that display these numbers then show nonsense. Reading the counts should always give a consistent picture: no count below zero, a post total at least as large as today's posts, and at least one member whenever the user has joined. Figures that already agree must read exactly as they do now.

The four counts here are read back exactly as they were stored. getMembernum, getThreads, getPosts and getTodayposts each return their own field and look at nothing else, and the comment above the counts openly admits the result: todayposts can exceed posts if they are set that way. The header comment says the same in general terms, that no method derives one value from another or checks a range.

That would be harmless if the numbers were independent, but they are not. Every post made today is also a post, so a total smaller than today's figure is simply wrong. A user who has joined a circle is one of its members, so a joined circle with zero members is wrong too. And a count below zero has no meaning for any of the four. These rules follow from what the fields mean, so the bean that holds all of them is the natural place to apply them.

The join case is easy to reach. The detail activity calls setJoin(1) on the bean it holds, and setJoin only assigns join. If that circle arrived with membernum 0, the bean then says joined and zero members at once. The posts case probably comes from the data source, where a daily figure and a total can be refreshed at different moments; I have not confirmed that, but nothing in these accessors stops the mismatch from reaching a screen.

Take a circle filled with posts 3 and todayposts 5. Today getPosts gives 3 and getTodayposts gives 5, so five of three posts were written today. With the new getters, getTodayposts still gives 5 and getPosts gives 5. Take another with membernum 0 and join 1: getMembernum gives 0 today and will give 1. Once join goes back to 0, it gives 0 again, because the stored field is never touched.

For the posts mismatch there are two ways to settle it: lower today's figure to the total, or raise the total to today's figure. I choose raising. posts is 0 until someone sets it, so a circle filled with only todayposts 5 would have its one real number wiped out to 0 by the lowering approach. Raising treats today's figure as a lower bound on the total, which is the only thing we actually know from it, and it leaves the number that the circle rows read for today's activity alone.

The correction belongs in the getters and not in the setters. A setter sees only what has been set so far, so setPosts(3) followed by setTodayposts(5) would need different handling from the opposite order, and every setter would have to repair its neighbours. The beans are also probably filled by a JSON library, which may assign fields directly and never call a setter at all. Working the answer out on reading is independent of both the order and the way of filling.

I also consider having setJoin add one to membernum when the user joins, and I reject it. The setter cannot tell a user pressing the join button from a server response being loaded with join already 1, and in the second case the member count most likely includes the user already. Adding one there would be a new error in place of the old. A floor of one member is weaker, but it is always true, and calling setJoin(1) twice does no harm.

For deciding whether the user has joined, I test join != 0 rather than join == 1. The field comment names 1 as the joined value, and 0 is what an unfilled circle holds. The shared row code already treats anything other than 0 as joined when it updates its button, so using the same test keeps the button and the member count in agreement even for an unexpected value.

threads gets only the floor at zero. It is tempting to tie it to posts as well, but whether the opening message of a thread is included in posts is not something this class states, and a rule built on a guess could alter correct figures. getPosts compares against getTodayposts rather than the raw field, so a negative today figure has already become 0 by the time it serves as the lower bound. With posts -2 and todayposts -1, both therefore read 0.

Existing callers keep working. The home fragment copies the counts through setters that keep their signatures, and it gets the same numbers whenever the source is consistent. If its source happens to be this same bean type, an inconsistent circle is copied with the corrected totals, which is what the copy should show anyway. No field is added, renamed or retyped, so the serialized form stays as it is and holds the values as given; the correction is applied again after reading back.

Three comments become false or incomplete and have to change with the behaviour: the header's claim that nothing is derived or range checked, the count comment that permits todayposts above posts, and the join comment, which should say that join now matters for the member count. The getters also deserve short descriptions, since someone who sets 3 and reads 5 should find the reason right there.

A test should pin down the consistent case first: membernum 10, threads 4, posts 20, todayposts 5 read back unchanged with join at 0 and at 1. Then posts 3 with todayposts 5, set in both orders, should give 5 and 5. Only todayposts set to 5 should give a total of 5. membernum 0 should read 1 while join is 1 and 0 after join returns to 0, and a count of -1 should read 0 in each of the four getters when the other fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one circle's data as strings and int counts on top of Strong_BaseBean, with Serializable
- * added so the whole object can be written out. Every member is a plain field with accessors; no
- * method derives one value from another or checks a range.
+ * added so the whole object can be written out. Every field keeps the value it was given. The
+ * getters of the four counts correct what they hand out: no count is below zero, posts is never
+ * below todayposts, and a joined circle has at least one member. All other accessors are plain.
  */
 package com.elneria.app.presentation.model.dto.circle;
 
@@ -27,12 +28,14 @@
     private String title;
     /**
      * join stays 0 on a new object until setJoin runs, so an unfilled circle reads as not joined
-     * under the rule that 1 means joined.
+     * under the rule that 1 means joined. getMembernum reads it too, since a user who joined is
+     * a member.
      */
     private int join;
     /**
-     * The four counts are ints, each 0 until set. None is kept in step with another here, so
-     * todayposts can exceed posts if they are set that way.
+     * The four counts are ints, each 0 until set. The fields hold the values as given, even when
+     * these contradict each other, because they can be filled in any order. The getters bring
+     * them in step on reading, so other code should go through the getters.
      */
     private int membernum;
     private int threads;
@@ -90,7 +93,16 @@
         this.join = join;
     }
 
+    /**
+     * The number of members, never below zero. While join is not 0 the user is a member, so the
+     * result is then at least 1. The stored value is left alone and shows again once join goes
+     * back to 0.
+     */
     public int getMembernum() {
+        int least = join != 0 ? 1 : 0;
+        if (membernum < least) {
+            return least;
+        }
         return membernum;
     }
 
@@ -98,7 +110,14 @@
         this.membernum = membernum;
     }
 
+    /**
+     * The number of threads, never below zero. It is not compared with posts, because nothing
+     * here says whether posts includes the opening message of a thread.
+     */
     public int getThreads() {
+        if (threads < 0) {
+            return 0;
+        }
         return threads;
     }
 
@@ -106,7 +125,16 @@
         this.threads = threads;
     }
 
+    /**
+     * The total number of posts. Today's posts are part of the total, so the result is never
+     * below getTodayposts. The total is raised rather than today's figure lowered, because posts
+     * may be unset (0) while todayposts holds a real number.
+     */
     public int getPosts() {
+        int today = getTodayposts();
+        if (posts < today) {
+            return today;
+        }
         return posts;
     }
 
@@ -114,7 +142,13 @@
         this.posts = posts;
     }
 
+    /**
+     * The number of posts made today, never below zero. It is also the lower bound for getPosts.
+     */
     public int getTodayposts() {
+        if (todayposts < 0) {
+            return 0;
+        }
         return todayposts;
     }
 
